Every menu test checks how a list moves but hardly ever where it starts or where it stops on the near side. The choose helper and the exit test rely on the main menu opening on item 0, and nothing asserts it. The help pages are checked to stop at the last page but not at the first. Nothing checks that the level select opens on the stage given by saveMode rather than on whatever index the main menu left behind. Those starting and stopping points should be pinned down so the later tests fail at the right place when one of them breaks.

The main menu, the help pages and the level select all use the same static selectedIndex on GameCanvas. So a screen that forgot to set it on entry would quietly inherit the previous screen's value. The tests read that field through selected(), but almost always after a key press, never as a screen opens. b_ starts with setState(2) and goes straight to LEFT. choose(n) assumes the menu opens on item 0 and only says so in a comment. z_ assumes the same when it says LEFT from item 0 reaches the exit. If that reset ever broke, choose(3) could land on the wrong item. The failure would show up as a wrong state number in c_, a long way from the cause.

In b_ I want to read selected() right after setState(2) and expect 0. At the end, where RIGHT has left item 1 selected, I want to enter the menu again and expect 0 once more. That second check is the real one, because it starts from a non-zero value. The first is cheap and names the assumption that choose depends on.

The help pages have the same gap. choose(3) presses RIGHT three times, so selectedIndex is 3 when FIRE opens state 5. The existing comment says the five RIGHT presses start from page 0, but nothing confirms it. If the help screen kept the 3, the loop would still end on 3, and the test could not tell the difference. So I assert 0 straight after entering. The help comment also says right stops on the last page, and that is checked. The other end is not: after LEFT takes the page to 2, nothing shows whether LEFT stops at 0 or wraps the way the main menu and the level select do. Three more LEFT presses go 2 to 1, 1 to 0, and then either stay on 0 or wrap to 3. The new check expects 0, and I extend the comment about the four pages to say left stops on the first one.

e_ is where inheritance is easiest to see. choose(1) sets the menu selection to 1 before FIRE opens the level select with saveMode 0. Today the test checks only the state (12) and saveMode (0). It would pass with selectedIndex still at 1 from the menu. f_ shows that saveMode 3 opens the list on stage 3, so saveMode 0 should open it on stage 0. The new assertion expects 0 where an unreset value would read 1.

In g_ the comment already claims that saveMode 1 opens the list on stage 1. The test only checks it indirectly, since DOWN then reads 2. Asserting 1 right after setState(12) turns the comment into a check. If the entry position is wrong, the failure then points at the entry and not at DOWN.

The remaining gap is the top of the range. The list holds 14 stages, 0 to 13, and UP from 0 is shown to wrap to 13. But nothing opens the list on the last stage itself. I add a new test, h_, that sets saveMode to 13 through serially, as g_ does, and enters state 12 directly. It expects selected() to be 13. DOWN should wrap to 0 and UP back to 13, and SOFT_RIGHT should return to state 2. I deliberately avoid choose(1) there. Continue reloads the save, and the save written in f_ would overwrite the saveMode I set. setState(12) keeps the test about the entry position alone.

Ordering matters because all the tests share one running game. h_ sorts after g_ and before z_, so the exit test still runs last, and the header comment about name order stays true. h_ ends back on the main menu, and z_ starts with setState(2) anyway. h_ leaves saveMode at 13, but z_ does not read it.

I considered checking that FIRE on an unlocked stage leaves the level select. I cannot name the state it should go to. That would also start a stage inside a class that is meant to stay before the stages, so I leave it out. Nothing in the existing assertions is loosened. Every new check either confirms a comment that was already there or extends an existing sequence in the direction it already goes.

@@ -60,6 +60,8 @@
     @Test
     public void b_mainMenuCyclesSixItemsBothWays() throws Exception {
         Host.setState(2);
+        // Entering the main menu puts the selection on item 0, which choose relies on.
+        assertEquals(0, selected());
         // Six items, 0 to 5: LEFT from 0 wraps to 5, and RIGHT from 5 wraps back to 0.
         Host.key(LEFT);
         assertEquals(5, selected());
@@ -67,6 +69,9 @@
         assertEquals(0, selected());
         Host.key(RIGHT);
         assertEquals(1, selected());
+        // Entering the menu again with item 1 selected starts over from item 0.
+        Host.setState(2);
+        assertEquals(0, selected());
     }
 
     @Test
@@ -79,7 +84,9 @@
 
         choose(3);
         assertEquals(5, Host.state());
-        // Four pages: right stops on the last one, left steps back.
+        // The help pages open on page 0, although the main menu had item 3 selected.
+        assertEquals(0, selected());
+        // Four pages: right stops on the last one, left steps back and stops on the first one.
         for (int i = 0; i < 5; i++) {
             Host.key(RIGHT);
         }
@@ -87,6 +94,11 @@
         assertEquals(3, selected());
         Host.key(LEFT);
         assertEquals(2, selected());
+        // Three more presses from page 2 stop at page 0 instead of wrapping to 3.
+        for (int i = 0; i < 3; i++) {
+            Host.key(LEFT);
+        }
+        assertEquals(0, selected());
         Host.key(SOFT_LEFT);
         assertEquals(2, Host.state());
     }
@@ -116,6 +128,8 @@
         choose(1);
         assertEquals(12, Host.state());
         assertEquals(0, ((Number) Host.get("GameState", "saveMode")).intValue());
+        // With nothing saved the level select opens on stage 0, not on item 1 from the main menu.
+        assertEquals(0, selected());
     }
 
     @Test
@@ -158,6 +172,7 @@
         // so FIRE stays on the level select.
         Host.serially(() -> Host.set("GameState", "saveMode", (byte) 1));
         Host.setState(12);
+        assertEquals(1, selected());
         Host.key(DOWN);
         assertEquals(2, selected());
         Host.key(FIRE);
@@ -169,6 +184,22 @@
         assertEquals(13, selected());
         Host.key(DOWN);
         assertEquals(0, selected());
+        Host.key(SOFT_RIGHT);
+        assertEquals(2, Host.state());
+    }
+
+    @Test
+    public void h_levelSelectOpensOnTheLastStageWithTheHighestSaveMode() throws Exception {
+        // With saveMode 13 the list opens on stage 13, the last one; DOWN wraps from there to
+        // stage 0 and UP wraps back. The state is set directly, since continue would reload the
+        // save and replace saveMode.
+        Host.serially(() -> Host.set("GameState", "saveMode", (byte) 13));
+        Host.setState(12);
+        assertEquals(13, selected());
+        Host.key(DOWN);
+        assertEquals(0, selected());
+        Host.key(UP);
+        assertEquals(13, selected());
         Host.key(SOFT_RIGHT);
         assertEquals(2, Host.state());
     }
